Custom query parameters and request headers on a service request can only be added one at a time. Nothing can be read back by name or taken out again. The content type can be set but never read or removed. Code that builds requests from a prepared set of headers has to loop over them itself. A request that is reused cannot drop a header or parameter it no longer wants. Requests should support adding a whole map at once, reading a single entry by name, removing an entry, and clearing all entries, for both collections and for the content type. Existing calls must behave as they do today.

The base request class keeps two lazily created maps, `customQueryParameters` and `customRequestHeaders`. Each has a single-entry put method, a fluent with variant, and a getter that returns an unmodifiable view of the live map, or null if nothing was ever put. `setContentType` stores its value as an ordinary header under the key "Content-Type". That is the whole surface. Callers can add, overwrite and read the full map, but nothing else.

The gaps are easy to list. There is no way to remove a header or a parameter once it is set. The only way to read one value is to call the map getter, check it for null, and then call get. Adding several entries from an existing map means writing a loop. The upload code that prepares a request already loops over a map's entries and calls `putCustomRequestHeader` for each one, which is exactly the bulk operation the class lacks. For a reused request, the missing removal matters most. A "txrequestid" parameter or a content type set for one call stays on the request for every later call, and the only fix is to build a new request object.

I want the class to cover the natural operations on these two collections: bulk put with a fluent variant, lookup by name, removal by name, and clear. The content type should also gain a getter and a remover, since it is just a header with a fixed key. This all belongs to the request's own job of carrying per-request settings. It adds to what is there and alters no existing method.

The central design question is how to keep the current null-versus-empty contract. Today `getCustomQueryParameters` and `getCustomRequestHeaders` return null until the first put. Callers rely on that. The client code checks both getters against null before calling get on them. I don't want any new operation to turn "never set" into "set but empty" by accident. So the bulk put does not call `HashMap.putAll` on a freshly created map. It walks the entries and delegates each one to the existing single put. An empty input map therefore creates nothing, and the getter keeps returning null. Removal and lookup check for a null map and return null without creating one.

Clear needs a choice. I could set the field back to null, which restores the "never set" state exactly. But the getters hand out `Collections.unmodifiableMap` views of the live map, and a comment says later puts show through those views. If clear dropped the field, a view taken earlier would keep showing the old entries forever, while the request would start a new map on the next put. That split is confusing. So clear empties the existing map in place and keeps views live. The getter then returns an empty map rather than null once anything has ever been put. Callers that check for null and then call get are unaffected, because get on an empty map returns null just as the null branch does. If the map was never created, clear does nothing and the getter keeps returning null. I will spell this out in the comments.

For return values I follow what the file already does. `putCustomRequestHeader` returns the previous value, so `removeCustomRequestHeader` returns the removed value. I do the same for `removeCustomQueryParameter`, even though `putCustomQueryParameter` is void. Returning the old value is cheap and useful. Changing the existing put's return type would break binary compatibility for nothing, so I leave it alone. The lookup methods return the stored value or null. That means a name set to a null value cannot be told apart from an absent name. The map getter still exposes containsKey for anyone who needs the difference, and I note the ambiguity in the comment rather than adding a second lookup method.

The content type helpers are thin wrappers: `getContentType` reads the "Content-Type" header and `removeContentType` removes it. Both use the existing `CONTENTTYPE_HEADER` constant, so they match what `setContentType` writes. Keys stay case-sensitive, as the comment on `setContentType` already warns. A header put as "content-type" is not seen by these helpers, and I leave that behaviour as it is. I extend the `setContentType` comment to mention that the header can now be read and removed through these helpers. I also adjust the comments on the lazy creation and on the live views, because removals and clears now show through those views too, not just puts.

A quick walk through one example. Take a request, call `putCustomQueryParameter("txrequestid", "abc")`, and then try to drop that id. Under the current class there is no way to do it. The parameter stays, and the client code keeps reading "abc" from the map. With the new methods, `removeCustomQueryParameter("txrequestid")` returns "abc". `getCustomQueryParameters()` then returns an empty, non-null map. The client's lookup of "txrequestid" gets null, the same result it would have got if the parameter had never been set.

A second example concerns bulk puts. Calling `withCustomRequestHeaders` with a map of two entries, {"X-A": "1", "Content-Type": "text/plain"}, on a fresh request creates the header map and stores both entries. Afterwards `getContentType()` returns "text/plain". Passing an empty map to the same method on a fresh request leaves `getCustomRequestHeaders()` returning null, exactly as before. A later `setContentType("image/png")` replaces the bulk-put value, because both end up in the same map under the same key.

For edge cases, the bulk put rejects a null map with a NullPointerException when it starts iterating. That matches what HashMap's own putAll would do, and a null guard would hide a caller bug. Null keys and values inside the map pass through to HashMap, which accepts them, just as the single put does today. Removing a name that was never set returns null and creates nothing. Clearing twice is harmless. The fluent variants use the same unchecked cast to T as the other with methods, so a chain on `UploadPartRequest` or `ResumeUploadRequest` keeps its subclass type.

Nothing outside this class needs to change. Every existing method keeps its signature and behaviour. The upload callable's per-entry loop and its with chain compile and behave the same. The client's null-guarded reads of the two maps still work whether a map is null, empty or populated. The upload callable could later switch to the bulk put, but that is a separate, optional cleanup.

I also update the class header comment. It should say that the header and parameter collections can be read by name, bulk-filled, removed from and cleared, so the description of shared per-request settings stays accurate.

A test should pin down several things. First, an empty bulk put leaves both map getters null. Second, a non-empty bulk put stores every entry and overwrites existing names. Third, removing a name returns the previous value and returns null on a second attempt. Fourth, clearing a map that was never created leaves its getter null, and clearing after a put leaves it empty but non-null. Fifth, a view taken before a removal or a clear reflects it afterwards. Sixth, `getContentType` sees values written by `setContentType` and by `putCustomRequestHeader("Content-Type", ...)`, and `removeContentType` makes it return null again. Seventh, the fluent variants return the subclass instance, so a chain like `new UploadPartRequest().withCustomRequestHeaders(map).withRetryTimes(3)` compiles and carries both settings.

@@ -1,6 +1,8 @@
 /*
  * Base for the service requests. It holds per-request settings shared by every operation:
  * credentials, custom query parameters and headers, a DNS resolver, timeouts and retry settings.
+ * Custom query parameters and headers can be put one at a time or from a map, read back by name,
+ * removed and cleared; the content type is one such header under a fixed name.
  * Each setter has a fluent with variant returning T, which subclasses bind to themselves so chains
  * keep the subclass type. Numeric options are boxed, so null means a value was never set, as
  * distinct from zero.
@@ -116,7 +118,8 @@
     }
 
     public void putCustomQueryParameter(String name, String value) {
-        // Created lazily, so getCustomQueryParameters returns null until the first put.
+        // Created lazily, so getCustomQueryParameters returns null until the first put of any kind;
+        // lookups and removals on an unset request never create it.
         if (customQueryParameters == null) {
             customQueryParameters = new HashMap<String, String>();
         }
@@ -125,8 +128,8 @@
     }
 
     public Map<String, String> getCustomQueryParameters() {
-        // A read-only view of the live map, so later puts show through it; callers must handle
-        // null.
+        // A read-only view of the live map, so later puts, removals and clears show through it;
+        // callers must handle null.
         return customQueryParameters == null ? null : Collections.unmodifiableMap(customQueryParameters);
     }
 
@@ -134,6 +137,38 @@
     public T withCustomQueryParameter(String name, String value) {
         putCustomQueryParameter(name, value);
         return (T) this;
+    }
+
+    public void putCustomQueryParameters(Map<String, String> parameters) {
+        // Entries go through putCustomQueryParameter one by one, so an empty map leaves the
+        // parameters unset and a name already present takes the new value.
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            putCustomQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public T withCustomQueryParameters(Map<String, String> parameters) {
+        putCustomQueryParameters(parameters);
+        return (T) this;
+    }
+
+    public String getCustomQueryParameter(String name) {
+        // null both for a name never set and for a name set to null.
+        return customQueryParameters == null ? null : customQueryParameters.get(name);
+    }
+
+    public String removeCustomQueryParameter(String name) {
+        // Returns the removed value, or null if there was none.
+        return customQueryParameters == null ? null : customQueryParameters.remove(name);
+    }
+
+    public void clearCustomQueryParameters() {
+        // The map is emptied in place rather than dropped, so views already handed out stay live;
+        // once a parameter has been put, getCustomQueryParameters returns an empty map, not null.
+        if (customQueryParameters != null) {
+            customQueryParameters.clear();
+        }
     }
 
     public String putCustomRequestHeader(String name, String value) {
@@ -145,6 +180,8 @@
     }
 
     public Map<String, String> getCustomRequestHeaders() {
+        // Same contract as getCustomQueryParameters: null until the first put, otherwise a live
+        // read-only view.
         return customRequestHeaders == null ? null : Collections.unmodifiableMap(customRequestHeaders);
     }
 
@@ -152,6 +189,37 @@
     public T withCustomRequestHeader(String name, String value) {
         putCustomRequestHeader(name, value);
         return (T) this;
+    }
+
+    public void putCustomRequestHeaders(Map<String, String> headers) {
+        // Entries go through putCustomRequestHeader one by one, so an empty map leaves the headers
+        // unset and a name already present takes the new value.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putCustomRequestHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public T withCustomRequestHeaders(Map<String, String> headers) {
+        putCustomRequestHeaders(headers);
+        return (T) this;
+    }
+
+    public String getCustomRequestHeader(String name) {
+        // null both for a name never set and for a name set to null.
+        return customRequestHeaders == null ? null : customRequestHeaders.get(name);
+    }
+
+    public String removeCustomRequestHeader(String name) {
+        // Returns the removed value, or null if there was none.
+        return customRequestHeaders == null ? null : customRequestHeaders.remove(name);
+    }
+
+    public void clearCustomRequestHeaders() {
+        // Emptied in place like clearCustomQueryParameters; this also drops the content type.
+        if (customRequestHeaders != null) {
+            customRequestHeaders.clear();
+        }
     }
 
     public void setRequestCredentials(BS2SessionCredentials cred) {
@@ -185,6 +253,7 @@
     public void setContentType(String contentType) {
         // Stored as an ordinary custom header, so a later putCustomRequestHeader("Content-Type",
         // ...) replaces it; keys are case-sensitive, so "content-type" would be a separate entry.
+        // getContentType and removeContentType work on this same entry.
         putCustomRequestHeader(CONTENTTYPE_HEADER, contentType);
     }
 
@@ -193,4 +262,13 @@
         setContentType(contentType);
         return (T) this;
     }
+
+    public String getContentType() {
+        return getCustomRequestHeader(CONTENTTYPE_HEADER);
+    }
+
+    public String removeContentType() {
+        // Returns the removed content type, or null if none was set.
+        return removeCustomRequestHeader(CONTENTTYPE_HEADER);
+    }
 }
